Building a reply record from a server JSONObject mishandles values that are not plain strings. When a field such as IMG or PNAME is sent as JSON null, the record either stores the four-character text "null" or is rejected outright, depending on which org.json implementation is in use. Numeric ids such as USER_ID are likewise converted on one implementation and rejected on another. A JSON null should leave the field null. Numbers and booleans should arrive as their plain text. A record missing a key should still fail as it does today.

The factory getInstance reads each of the thirteen keys with jsonObject.getString and passes the results straight into the full constructor. That works only when every value in the payload is a JSON string. A reply record, though, naturally has fields that may be empty on the server side. PNAME and PUSER_ID probably have no value for a top-level reply, and IMG can be absent for a user without an avatar. Ids and counters such as USER_ID, PID and VIEWS may well be serialised as numbers rather than quoted text.

What getString does with such values is not the same across org.json implementations. The Android implementation converts whatever it finds with String.valueOf. A JSON null is held internally as the JSONObject.NULL sentinel, whose toString is "null", so the field ends up as the literal four-character word. Newer releases of the stock org.json library instead throw JSONException from getString whenever the stored value is not a String instance. On those releases a single null PNAME or a numeric USER_ID makes the whole record fail. Older stock releases behave like Android here. So the same payload gives a record with bogus "null" texts on one class path and no record at all on another.

Both outcomes are wrong for this bean. The "null" text is the worse one because it is silent. A caller that checks getPNAME() for null to decide whether to show a "reply to" label will find a non-null value. It will then display the word null, or try Integer.parseInt on "null" for an id. The header comment already tells callers that every field is text and that they parse it themselves. That only works if a missing value shows up as a real null and not as a plausible-looking string.

Take a concrete record: {"IMG":null,"USER_ID":15, …} with every other key present as a string. On Android today, getIMG() returns "null" and getUSER_ID() returns "15". On a current stock org.json, getInstance throws JSONException at the IMG key and the caller gets nothing. With the fix, getIMG() returns null and getUSER_ID() returns "15" on both. Now take a record where TIWEN_ID is missing entirely. Today it throws JSONException, and afterwards it still throws. The javadoc on getInstance promises that a record missing any field yields no object, and callers that skip bad list entries by catching the exception per item depend on that.

So the rule I want is simple. The key must exist. A present JSON null becomes a Java null. A string is kept exactly. Any other value, such as a number, a boolean, or a nested object or array, becomes its text form. I put this in one private static helper, readText(JSONObject, String). getInstance calls it once per key in place of getString. jsonObject.get(key) already throws JSONException when the key is absent, with the key in the message, on both implementations. That keeps the missing-key behaviour and the exception type unchanged without an explicit has check.

For the null test I use JSONObject.NULL.equals(value). The sentinel's equals returns true both for the sentinel itself and for a Java null. That covers an implementation that hands back either one. Comparing value == null alone would miss the sentinel, and comparing value.toString() against "null" would wrongly erase a genuine string field whose content happens to be the word null. After that, an instanceof String check returns strings untouched. Everything else goes through toString, which for boxed numbers and booleans is exactly what String.valueOf would give.

I considered switching to optString, which both implementations offer. It does not fit. optString returns an empty string or a supplied fallback for a missing key, so a truncated record would quietly become a partial object and break the documented contract. Its handling of JSON null also differs between library versions. Some return "null", and only later ones return the fallback. It would move the inconsistency rather than remove it.

I also considered moving getInstance to the empty constructor plus thirteen setter calls. That would remove the risk of swapped positional arguments that the constructor comment warns about. But the current call passes the keys in exactly the constructor's parameter order, so there is no bug there. Rewriting it would be a separate change. I keep the constructor call and only lay out the thirteen readText calls one per line in that same order, so the pairing stays easy to check by eye.

Nested objects and arrays deserve a word. Today, Android's getString returns their JSON text and newer stock org.json rejects them. With readText, a nested value yields its JSON text on both. None of these thirteen fields should be nested, so this is mostly about being predictable. It matches what the more permissive implementation already does.

A string field whose content is the word "null" stays "null". The server sent it as text, and the bean should not second-guess real text. An empty string stays empty and does not become null, for the same reason. Numbers keep whatever form the library parsed them into. An integer id comes back as "15", and a value the library holds as a Double prints with a decimal point. That is the same text Android's getString produces today, so existing Android callers see no change for numeric fields.

What a caller notices is that a field which used to be the text "null" on Android is now a real null, and that records with null or numeric values no longer throw on stock org.json. Callers in the rest of the program probably already guard against null where they display these fields, since the empty constructor leaves every field null until a setter runs. Whether each use site of getPNAME and the other nullable fields handles null still has to be checked.

Three comments become incomplete or false and need mending. The class header says every field is text. I add that a JSON null leaves the field null rather than holding "null". The getInstance javadoc says keys are read with getString. It should instead describe the helper's rule and still state that a missing key throws. The constructor comment is still right about argument order, but I add that any argument may be null because getInstance passes null for JSON null values. The case-sensitivity remark inside getInstance stays true unchanged.

A test should pin several things. A record with every key as a string round-trips exactly as before. A JSON null for IMG gives getIMG() == null and not "null". A numeric USER_ID of 15 gives "15". A string value "null" stays "null". A record lacking TIWEN_ID still makes getInstance throw JSONException. Running the null and numeric cases against both org.json flavours, where possible, would show the behaviour no longer depends on which one is loaded.

No key names change, no field is renamed, and the public signatures of getInstance, the constructors and the accessors stay as they are. The stored shape of the bean is untouched, and the JSON the server sends is read with the same upper-case names.

@@ -3,7 +3,9 @@
  * through setters, or built in one step from a JSONObject by getInstance, which reads each key by
  * its exact upper-case name. getInstance passes the values to the full constructor in that
  * constructor's parameter order. Every field is text, so any numeric or date-like value arrives as
- * a string and callers must do their own parsing.
+ * a string and callers must do their own parsing. A key whose JSON value is null leaves its field
+ * null rather than holding the text "null", so callers should test a field for null before parsing
+ * or displaying it.
  */
 package com.braberel.njk.bean;
 
@@ -137,7 +139,8 @@
 
     /**
      * The argument order must match the call in getInstance. Every parameter is a String, so two
-     * swapped arguments still compile and silently store values under the wrong fields.
+     * swapped arguments still compile and silently store values under the wrong fields. Any
+     * argument may be null; getInstance passes null for a key whose JSON value is null.
      */
     public Pinglunhuifu(String IMG, String YUE, String USER_ID, String PID, String COMMENT_TIWEN_ID, String NAME, String VIEWS, String PNAME, String MESSAGE, String DATE, String STATUS, String PUSER_ID, String TIWEN_ID) {
         this.IMG = IMG;
@@ -156,20 +159,48 @@
     }
 
     /**
-     * Reads all thirteen keys with getString, which throws JSONException when a key is absent. A
+     * Reads all thirteen keys through readText, which throws JSONException when a key is absent. A
      * record missing even one field therefore yields no object rather than a partial one, so a
      * caller parsing a list must catch the exception for each item if it wants to skip bad
-     * entries.
+     * entries. A key that is present but holds JSON null gives a null field, and a number or
+     * boolean gives its plain text, so a record is accepted or rejected the same way whichever
+     * org.json implementation is on the class path.
      */
     public static Pinglunhuifu getInstance(JSONObject jsonObject)throws JSONException{
         // Keys are matched case-sensitively, so a payload using lower-case names such as user_id
         // fails here.
-        Pinglunhuifu use = new Pinglunhuifu(jsonObject.getString("IMG"),jsonObject.getString("YUE"),jsonObject.getString("USER_ID"),
-                jsonObject.getString("PID"),jsonObject.getString("COMMENT_TIWEN_ID"),
-                jsonObject.getString("NAME"),jsonObject.getString("VIEWS"),jsonObject.getString("PNAME"),
-                jsonObject.getString("MESSAGE"),jsonObject.getString("DATE"),
-                jsonObject.getString("STATUS"),jsonObject.getString("PUSER_ID"),
-                jsonObject.getString("TIWEN_ID"));
+        Pinglunhuifu use = new Pinglunhuifu(
+                readText(jsonObject, "IMG"),
+                readText(jsonObject, "YUE"),
+                readText(jsonObject, "USER_ID"),
+                readText(jsonObject, "PID"),
+                readText(jsonObject, "COMMENT_TIWEN_ID"),
+                readText(jsonObject, "NAME"),
+                readText(jsonObject, "VIEWS"),
+                readText(jsonObject, "PNAME"),
+                readText(jsonObject, "MESSAGE"),
+                readText(jsonObject, "DATE"),
+                readText(jsonObject, "STATUS"),
+                readText(jsonObject, "PUSER_ID"),
+                readText(jsonObject, "TIWEN_ID"));
         return use;
     }
+
+    /**
+     * Returns the value stored under key as text. The key must be present; JSONObject.get throws
+     * JSONException otherwise, naming the key. JSON null, which the library represents by the
+     * JSONObject.NULL sentinel, becomes a Java null instead of the word "null". A string is
+     * returned unchanged, and any other value, such as a number, a boolean or a nested object or
+     * array, is returned in its text form via toString.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
